Member values that are not in the exact form the group lookup expects are mishandled. A member DN without a comma, or with an uppercase attribute type, is silently dropped. If the user attribute is not the first RDN, the lookup throws instead of returning the group. A value whose attribute type merely ends in the configured name is read as a user. Escaped commas cut the user name short. Member values should be parsed as real DNs. Only values that carry a usable user attribute, matched regardless of case, should become members. A member naming the group itself should be skipped rather than breaking the lookup.

Today getGroup reads each value of the member attribute and finds the user name with two plain string searches. It takes the position of `userField + "="` and the position of the first comma, then takes the text between them. The comment above the loop states the happy case: with userField uid, "uid=alice,ou=people" gives beginIndex 0 and endIndex 9, so the uid is "alice". Any value that does not look like that is skipped, misread, or causes a crash.

The worst case is a member DN where the user attribute is not the leading RDN. Take "cn=Bob Smith,uid=bob,ou=people". The first comma is at index 12 and "uid=" starts at 13. Both indices are not -1, so the code calls substring(17, 12) and throws StringIndexOutOfBoundsException. That is not an LDAPException, so the catch does not take it. The finally block still returns the connection to the pool, but the caller gets a runtime exception instead of the group. The header comment promises that lookups which fail still return a GroupImpl, and this path breaks that promise.

The search also matches too much. "myuid=dave,ou=people" contains "uid=" at index 2, so the current code produces "dave" as a member even though the attribute is myuid. The search also matches too little. "UID=carol,ou=people" is skipped because indexOf is case-sensitive, but LDAP attribute types are not. A DN with a single RDN, "uid=alice", has no comma, so it is skipped as well. The comment admits this, but nothing justifies it. Escaped commas are the last problem. For "uid=smith\, john,ou=people" the first comma belongs to the value, so the name comes out as "smith\" with a stray backslash.

The existing comment also notes that addMember throws IllegalArgumentException for a uid equal to the group name, and that nothing catches it. A group whose member list happens to include an entry with the group's own name therefore also blows up the whole lookup. One odd member value should not stop the remaining members from being returned.

I want one place that turns a member value into a user name or into nothing, and a loop that only decides what to do with the result. A private extractUserId(String) splits the DN into RDNs on unescaped commas. It splits each RDN into type=value pairs on unescaped plus signs, because multi-valued RDNs like "uid=alice+cn=Alice" are legal. It compares the trimmed type to userField with equalsIgnoreCase and returns the unescaped value of the first match with a non-empty value. If no pair matches, or userField is null, it returns null and the loop skips the value with continue.

The code itself suggests smaller fixes, but I reject them. I could guard the substring with `endIndex > beginIndex`, or search for the next comma after beginIndex. Either stops the exception, but both keep the false match on "myuid=", the case-sensitivity and the escaped-comma truncation. Prepending "," to the search string fixes the prefix problem only for non-leading RDNs and makes the leading one a special case. Splitting properly is barely longer and gets all of these right at once.

The splitter, splitUnescaped(String, char), walks the string once. It tracks whether the previous character was a backslash and whether it is inside a double-quoted section, the older DN quoting form. It only splits on the separator when neither holds. It keeps backslashes and quotes in the pieces, so splitting an RDN on '+' after splitting the DN on ',' still sees the escapes. Unescaping happens only at the very end, on the single chosen value.

unescapeDNValue strips surrounding double quotes if present. It then handles the two escape forms: a backslash followed by one special character, and a backslash followed by two hex digits. Hex pairs are bytes of a UTF-8 sequence, so a name like "\C3\A9" has to be decoded as bytes together, not as two separate chars. I collect consecutive hex escapes in a ByteArrayOutputStream and flush them through Charset.forName("UTF-8") whenever a non-hex character arrives, and once more at the end. A trailing lone backslash is kept as is rather than throwing. That needs imports for ByteArrayOutputStream, Charset, ArrayList and List.

In the loop, after a non-null uid comes back, I skip it when uid.equals(name), before building the PrincipalImpl. GroupImpl probably compares names exactly when it refuses the group as its own member, which is what the old comment describes, so an exact comparison keeps addMember from ever reaching that throw. I rewrite the comment about addMember so it only mentions the duplicate case, which still returns false and is still ignored.

There is one more input problem, in init. userField comes straight from the provider property. A value with stray blanks, such as "uid ", would never equal a trimmed attribute type, and every member would be skipped without any sign of why. I trim it when it is read and keep null as null. A missing userField used to make every value miss, because the search string was "null=". Now extractUserId returns null for all values, so the outcome for that configuration stays an empty group.

Here are a few inputs with userField uid. "uid=alice,ou=people" gives "alice" before and after. "cn=Bob Smith,uid=bob,ou=people" used to throw and now adds "bob". "uid=alice" used to be skipped and now adds "alice". "UID=carol,ou=people" used to be skipped and now adds "carol". "myuid=dave,ou=people" used to add "dave" and is now skipped. "uid=smith\, john,ou=people" used to add "smith\" and now adds "smith, john". "uid=,ou=people" used to add an empty-named principal and is now skipped, since an empty value is not a usable name.

Callers will notice the wider matching. Groups whose members use uppercase types, single-RDN DNs or non-leading user RDNs now return those users. Lookups that used to throw now return the group. I also update the header comment to describe the new rule: the first RDN whose type matches userField, ignoring case and honouring DN escapes, and the skipping of values without one or naming the group itself.

A test should pin down each example above against a stub pool or a directly called extractUserId. It should check that a member value equal to the group name leaves the other members in place and does not throw. It should cover a quoted value containing a comma, a multi-valued RDN, and a two-byte UTF-8 hex escape decoding to a single character. It should also check that a userField configured with surrounding blanks still matches.

@@ -1,9 +1,11 @@
 /*
  * Builds group membership from an LDAP directory: getGroup finds the entry under groupBaseDN whose
- * cn equals the group name, reads the member attribute's values as DNs, and turns each userField
- * value into a PrincipalImpl in this realm. init reads connection and attribute settings and opens
- * the pool, so it must run before getGroup; destroy closes the pool. Lookups that find nothing or
- * fail still return a GroupImpl, possibly empty or partly filled.
+ * cn equals the group name, reads the member attribute's values as DNs, and turns the value of the
+ * first RDN whose type matches userField (ignoring case, honouring DN escapes) into a PrincipalImpl
+ * in this realm. Member values without such an RDN, or naming the group itself, are skipped. init
+ * reads connection and attribute settings and opens the pool, so it must run before getGroup;
+ * destroy closes the pool. Lookups that find nothing or fail still return a GroupImpl, possibly
+ * empty or partly filled.
  */
 package com.fensalor.security;
 
@@ -11,7 +13,11 @@
 import com.fensalor.security.realm.AuthorizationProvider;
 import com.fensalor.security.realm.InitialException;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.security.acl.Group;
+import java.util.ArrayList;
+import java.util.List;
 
 import netscape.ldap.LDAPAttribute;
 import netscape.ldap.LDAPConnection;
@@ -63,19 +69,19 @@
             if (values == null || values.length == 0)
                 return group;
             for (String value : values) {
-                // E.g. with userField uid, "uid=alice,ou=people" gives beginIndex 0 and endIndex
-                // 9, so uid is "alice"; values without a comma are skipped.
-                int beginIndex = value.indexOf(userField + "=");
-                int endIndex = value.indexOf(',');
-                if (beginIndex != -1 && endIndex != -1) {
-                    String uid = value.substring(beginIndex
-                            + userField.length() + 1, endIndex);
-                    PrincipalImpl principle = new PrincipalImpl(uid);
-                    principle.setRealmName(realmName);
-                    // addMember returns false for a duplicate and throws IllegalArgumentException
-                    // for a uid equal to the group name, which is not caught here.
-                    group.addMember(principle);
-                }
+                // E.g. with userField uid, both "uid=alice,ou=people" and "cn=Alice,uid=alice"
+                // give "alice"; values without a non-empty userField RDN give null.
+                String uid = extractUserId(value);
+                if (uid == null)
+                    continue;
+                // addMember would throw IllegalArgumentException for a uid equal to the group
+                // name, so such a member is skipped and the remaining members are kept.
+                if (uid.equals(name))
+                    continue;
+                PrincipalImpl principle = new PrincipalImpl(uid);
+                principle.setRealmName(realmName);
+                // addMember returns false for a duplicate.
+                group.addMember(principle);
             }
         } catch (LDAPException ex) {
             ex.printStackTrace();
@@ -93,6 +99,65 @@
     }
 
     /**
+     * 从成员DN中取出userField对应的用户名。
+     *
+     * @param dn
+     * 成员DN，如 uid=alice,ou=people
+     * @return
+     *  用户名；DN中没有非空的userField值时返回null
+     */
+    private String extractUserId(String dn) {
+        if (dn == null || userField == null)
+            return null;
+        for (String rdn : splitUnescaped(dn, ',')) {
+            // A multi-valued RDN such as uid=alice+cn=Alice holds several type=value pairs.
+            for (String ava : splitUnescaped(rdn, '+')) {
+                int eq = ava.indexOf('=');
+                if (eq <= 0)
+                    continue;
+                // Attribute types are case-insensitive, so UID=alice matches userField uid.
+                String type = ava.substring(0, eq).trim();
+                if (!type.equalsIgnoreCase(userField))
+                    continue;
+                String uid = unescapeDNValue(ava.substring(eq + 1).trim());
+                if (uid.length() > 0)
+                    return uid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按未转义、未加引号的分隔符拆分DN，转义字符和引号保留在结果中。
+     */
+    private static List<String> splitUnescaped(String value, char separator) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder sb = new StringBuilder();
+        boolean escaped = false;
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (escaped) {
+                sb.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                sb.append(c);
+                escaped = true;
+            } else if (c == '"') {
+                sb.append(c);
+                quoted = !quoted;
+            } else if (c == separator && !quoted) {
+                parts.add(sb.toString());
+                sb.setLength(0);
+            } else {
+                sb.append(c);
+            }
+        }
+        parts.add(sb.toString());
+        return parts;
+    }
+
+    /**
      * 转义LDAP过滤器中的特殊字符。
      */
     private static String escapeFilterValue(String value) {
@@ -126,6 +191,43 @@
     }
 
     /**
+     * 还原DN属性值中的转义，如 smith\, john 变为 smith, john。
+     */
+    private static String unescapeDNValue(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            value = value.substring(1, value.length() - 1);
+        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 2 < value.length()
+                    && Character.digit(value.charAt(i + 1), 16) != -1
+                    && Character.digit(value.charAt(i + 2), 16) != -1) {
+                // \xx pairs are bytes of a UTF-8 sequence and are decoded together.
+                bytes.write(Integer.parseInt(value.substring(i + 1, i + 3), 16));
+                i += 2;
+                continue;
+            }
+            flushBytes(bytes, sb);
+            if (c == '\\' && i + 1 < value.length()) {
+                sb.append(value.charAt(i + 1));
+                i++;
+            } else {
+                sb.append(c);
+            }
+        }
+        flushBytes(bytes, sb);
+        return sb.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder sb) {
+        if (bytes.size() == 0)
+            return;
+        sb.append(new String(bytes.toByteArray(), Charset.forName("UTF-8")));
+        bytes.reset();
+    }
+
+    /**
      * 启动时读取配置文件，得到当前设置。
      *
      * @param realmName 用户域名称
@@ -154,7 +256,9 @@
         String authpw = config.getProviderProperty("password");
         this.memberField = config.getProviderProperty("memberField");
         this.groupBaseDN = config.getProviderProperty("groupBaseDN");
-        this.userField = config.getProviderProperty("userField");
+        String userFieldProp = config.getProviderProperty("userField");
+        // Surrounding blanks in the setting would never match an attribute type in a member DN.
+        this.userField = userFieldProp == null ? null : userFieldProp.trim();
 
         try {
             this.pool =
